Setting the corner radii of the avatar view is harder to follow than it should be. The same sequence is written out four times, once per corner, with bare array positions from 0 to 7, and the arguments arrive in a different order from the array, so a swapped corner would be easy to miss. The corner delegate is also reached in several ways, twice through a local that hides the view's own field under the same name. Tidy this so that each corner's position is stated once and the delegate is reached one way. Behaviour and the public surface must stay exactly as they are.

setCornerRadii takes four ints and, for each one that is zero or more, does the same three things: it stores the value in the delegate's named field for that corner, then writes it into two neighbouring entries of the delegate's radii array. The four copies differ only in the field name and the two indices. Nothing is wrong with the result today; the trouble is that the mapping from corner to index exists only as eight literals scattered through the method.

That mapping is the one part that needs care. The parameters come in as top-left, bottom-left, top-right, bottom-right, while the array runs top-left, top-right, bottom-right, bottom-left. The second argument therefore belongs in entries 6 and 7, and the third in 2 and 3. Someone editing one of the copies has to rebuild this from a comment that sits inside the top-left branch, although it describes all four corners. A wrong index would still compile and would simply round the wrong corner.

The second awkwardness is naming. The view has a field called roundCorner, which is the holder. In setCornerRadii a local of the same name is the delegate taken out of that holder, and in onSizeChanged another local of the same name is the holder again. So roundCorner.radii and roundCorner.delegate are both valid in this class, depending on the method. The constructor and draw use the field directly, which leaves several spellings for one object.

I give each corner a named starting slot, 0, 2, 4 and 6, and put the explanation of the array order beside those names. A small private method writes a radius to the starting slot and the one after it. Each branch in setCornerRadii then comes down to a field assignment and one call, and the name of the corner appears in the guard, the field and the slot, so a mismatch stands out on reading.

I considered going further and moving the guard and the field assignment into the shared method as well. The named fields get in the way: the method would need a switch on the slot or a setter passed in for each corner, and either one is more machinery than four short branches. A loop over an array of arguments has the same problem and would also hide the parameter order again. Keeping the guards in setCornerRadii leaves the rule about negative arguments plainly readable where callers meet it.

The slot-writing method takes the delegate rather than the bare array. That way it performs the same kind of assignment as the present code, an int stored into an element of delegate.radii, and makes no separate claim about the element type. It is static because it needs nothing from the view itself.

For the delegate I add a private accessor that returns roundCorner.delegate, and use it in the constructor, setCornerRadii, draw and onSizeChanged. I prefer this to a second field holding the delegate. A cached reference would be right only if the holder never swaps its delegate, and that would still have to be checked. Reading through the holder on each call keeps the present behaviour either way. The roundCorner field stays public and final, since other code may well use it.

Take setCornerRadii(4, 6, 8, 10). Under the present lines the fields become top-left 4, bottom-left 6, top-right 8 and bottom-right 10, and the array reads 4, 4, 8, 8, 10, 10, 6, 6. Under the new lines, slot 0 receives 4, slot 2 receives 8, slot 4 receives 10 and slot 6 receives 6, each along with its neighbour, so the array is the same. The two entries of a pair are written in the opposite order, low index first, which makes no difference because both hold the same value.

Take setCornerRadii(8, -1, -1, -1) next. Both before and after, only the top-left guard passes, so entries 0 and 1 become 8 and the other six keep what they had. Zero deserves attention too: the comparison is >= 0, so passing 0 squares off a corner rather than leaving it alone. I keep each guard exactly as written and keep the branches in their current order.

The outline step also stays as it is. When isUniformRadius reports true, the delegate's host receives a RoundOutlineProvider15 built from the first array entry, and I only spell that index as the top-left slot. With all four arguments at 16, that entry is 16 in both versions. The check still runs after every corner has been handled, which matters because it probably looks at the values just stored.

In onSizeChanged I drop the three locals and pass getWidth() and getHeight() straight to updateSize. It is tempting to pass w and h instead, and in a normal layout pass they should be equal. But PreviewLayoutView extends this class and calls super.onSizeChanged with its own arguments, so the two sources are not guaranteed to agree for every caller. Keeping the getters means the delegate gets the same numbers as today. The superclass call still comes first.

A test should pin the mapping with four distinct radii, such as the 4, 6, 8, 10 case, because equal values cannot reveal a swapped corner. A second case should set all corners and then change only one, checking that the other six entries and three fields hold. A third should pass 0 to confirm that it is stored, and a fourth should pass four equal positive radii and check that the outline provider is applied. No caller needs to change, since every new member is private and the existing signatures are untouched.

@@ -14,6 +14,13 @@
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
 public class AvatarView9 extends AvatarImageView4 implements RoundCornerTarget {
+    // First slot of each corner in RoundCornerDelegate.radii. A corner fills an x and a y slot, and
+    // the corners run top-left, top-right, bottom-right, bottom-left as Path.addRoundRect expects.
+    private static final int TOP_LEFT_SLOT = 0;
+    private static final int TOP_RIGHT_SLOT = 2;
+    private static final int BOTTOM_RIGHT_SLOT = 4;
+    private static final int BOTTOM_LEFT_SLOT = 6;
+
     public final RoundCornerHolder roundCorner = new RoundCornerHolder(this);
 
     public AvatarView9(Context context, AttributeSet attrs) {
@@ -22,7 +29,7 @@
 
     public AvatarView9(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        roundCorner.delegate.init(context, attrs, defStyleAttr);
+        cornerDelegate().init(context, attrs, defStyleAttr);
     }
 
     // Bit 2 of defaultsMask drops the given attrs.
@@ -38,37 +45,31 @@
      * bottom-right) differs from the radii array order.
      */
     public final void setCornerRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
-        RoundCornerDelegate roundCorner = this.roundCorner.delegate;
+        RoundCornerDelegate delegate = cornerDelegate();
         if (topLeft >= 0) {
-            roundCorner.topLeftRadius = topLeft;
-            // Each corner fills an x and a y slot in radii, ordered top-left, top-right,
-            // bottom-right, bottom-left as Path.addRoundRect expects.
-            roundCorner.radii[1] = topLeft;
-            roundCorner.radii[0] = topLeft;
+            delegate.topLeftRadius = topLeft;
+            setRadiiSlots(delegate, TOP_LEFT_SLOT, topLeft);
         }
 
         if (topRight >= 0) {
-            roundCorner.topRightRadius = topRight;
-            roundCorner.radii[3] = topRight;
-            roundCorner.radii[2] = topRight;
+            delegate.topRightRadius = topRight;
+            setRadiiSlots(delegate, TOP_RIGHT_SLOT, topRight);
         }
 
         if (bottomRight >= 0) {
-            roundCorner.bottomRightRadius = bottomRight;
-            roundCorner.radii[5] = bottomRight;
-            roundCorner.radii[4] = bottomRight;
+            delegate.bottomRightRadius = bottomRight;
+            setRadiiSlots(delegate, BOTTOM_RIGHT_SLOT, bottomRight);
         }
 
         if (bottomLeft >= 0) {
-            roundCorner.bottomLeftRadius = bottomLeft;
-            roundCorner.radii[7] = bottomLeft;
-            roundCorner.radii[6] = bottomLeft;
+            delegate.bottomLeftRadius = bottomLeft;
+            setRadiiSlots(delegate, BOTTOM_LEFT_SLOT, bottomLeft);
         }
 
         // When all four corners match and are positive, clipping switches to the view outline
         // using that single radius.
-        if (roundCorner.isUniformRadius()) {
-            roundCorner.host.applyOutline(new RoundOutlineProvider15(roundCorner.radii[0]));
+        if (delegate.isUniformRadius()) {
+            delegate.host.applyOutline(new RoundOutlineProvider15(delegate.radii[TOP_LEFT_SLOT]));
         }
 
         invalidate();
@@ -89,7 +90,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        roundCorner.delegate.draw(canvas);
+        cornerDelegate().draw(canvas);
     }
 
     @Override
@@ -107,9 +108,17 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RoundCornerHolder roundCorner = this.roundCorner;
-        final int width = getWidth();
-        final int height = getHeight();
-        roundCorner.delegate.updateSize(width, height);
+        cornerDelegate().updateSize(getWidth(), getHeight());
+    }
+
+    // The corner state lives on the delegate, which is always read through the holder.
+    private RoundCornerDelegate cornerDelegate() {
+        return roundCorner.delegate;
+    }
+
+    // Writes the radius to the x and the y slot of the corner that starts at the given slot.
+    private static void setRadiiSlots(RoundCornerDelegate delegate, int slot, int radius) {
+        delegate.radii[slot] = radius;
+        delegate.radii[slot + 1] = radius;
     }
 }
